Error mapping only looks at the outermost exception. When a library or our own code wraps a timeout, an HTTP failure, a parse failure or an already parsed ErrorInfo in another exception, the user gets the unknown error, and analytics records the wrapper. Network failures have the same gap one level down: an IOException caused by a timeout or an unknown host is reported as a general connection error.

Wrapped failures should give the same ErrorInfo as the failure inside them, and network failures should show their real reason. Failures recognised directly, and those with nothing recognisable inside, must keep today's result.

parseError decides everything from the class of the throwable it receives. An ErrorInfo is returned at once, and the rest goes through a single when. Nothing in that when reads throwable.cause, so a failure that arrives inside a RuntimeException or an ExecutionException matches no branch and ends in else. There it becomes UNKNOWN_ERROR with origin GENERIC, and the simple name of the wrapper is passed along. Such wrapping is common: blocking calls, futures and reactive operators all tend to wrap checked exceptions in unchecked ones.

Take a RuntimeException built from an UnknownHostException whose message is "no address". Today the type is UNKNOWN_ERROR, the technical message is the RuntimeException's own, "java.net.UnknownHostException: no address", and the class name is RuntimeException. The information needed to say NO_CONNECTION is one call to cause away, but the mapping never makes it. With the chain searched, the same input gives NO_CONNECTION with origin HTTP, the UnknownHostException as the throwable and "no address" as the technical message, exactly as if it had arrived bare.

The network branches have a smaller version of the same problem. ApolloNetworkException is judged by its platformCause alone, and a plain IOException is CONNECTION_ERROR whatever caused it. An IOException with the message "read failed" and a SocketTimeoutException as its cause therefore yields CONNECTION_ERROR today, although it is a timeout. It should yield TIMEOUT_ERROR while keeping the IOException as the throwable and "read failed" as the technical message, because the outer exception was already recognised and only its type was too coarse.

I want the outermost recognised failure to win. That rule protects the results we have now. A JsonParseException that happens to be caused by an IOException is RESPONSE_ERROR today, and it has to stay so. If I searched for the innermost cause instead, it would turn into a connection error, and so would any parse failure with an I/O problem beneath it. Walking from the outside in and stopping at the first match means that the causes matter only for a throwable that would otherwise have ended in else.

The obvious alternative is a fixed list of wrapper classes to unwrap. I decide against it because the list would never be complete, and each new library would need another entry. The else branch already tells me which throwables the mapping knows nothing about, so I let the when answer null there and move it into its own function, parseKnownError. parseError then asks that function about each link in turn and builds the UNKNOWN_ERROR itself if none answers. This also avoids a second list of recognised types that would have to be kept in step with the when.

The search has to be lazy. The HttpException branch reads the error body with string(), which consumes it, so I only want that branch to run on the link that supplies the result. A Sequence with mapNotNull and firstOrNull does that: links below the first match are never mapped. The chain also needs a limit, since two exceptions can be each other's cause and a naive walk would never end. Ten links, counting the outer throwable, is far deeper than ordinary wrapping goes, and a circular chain with nothing recognisable in it simply falls back to UNKNOWN_ERROR.

For network failures I put the choice between TIMEOUT_ERROR, NO_CONNECTION and CONNECTION_ERROR into one helper, connectionType, which walks the same chain. Both the ApolloNetworkException branch and the IOException branch use it, so the separate branches for SocketTimeoutException, UnknownHostException and ConnectException are no longer needed. All three are IOExceptions, and the helper checks the failure itself before its causes, so each keeps its present type when it arrives directly. The old warning about branch order goes away with them. A platformCause that is null or not a Throwable gives an empty chain and so CONNECTION_ERROR, as it does now.

An ErrorInfo inside a wrapper deserves some care. Returning the wrapped instance keeps its title, message and type, which is what the existing pass-through is for. In parseErrorAndLog it means that params can be written into an ErrorInfo the caller only holds indirectly. That is the same behaviour as for a bare one, so I keep it, but the comment there has to mention the wrapped case.

Callers should need no changes, because the signatures of parseError and parseErrorAndLog stay as they are. One caller passes IllegalStateException("No account available") to parseErrorAndLog. It has no cause, so it still comes out as UNKNOWN_ERROR with its own message and class name. What does shift is the analytics data: some events probably move from the unknown type to a specific one, which is the point of the work.

Tests should pin down both examples above, plus a wrapped ErrorInfo that comes back as the same instance and a wrapped HttpException with code 503 that keeps SERVER_ERROR_5XX and the code. They should also check that a JsonParseException caused by an IOException stays RESPONSE_ERROR, that an ApolloNetworkException without a platformCause stays CONNECTION_ERROR, and that two exceptions causing each other terminate with UNKNOWN_ERROR naming the outer class.

@@ -1,9 +1,10 @@
 /*
  * Maps any Throwable to an ErrorInfo. An existing ErrorInfo is returned as it is. HTTP failures
  * from Apollo and Retrofit go through httpError, network and timeout failures get connection
- * types, parse failures get RESPONSE_ERROR, and anything else gets UNKNOWN_ERROR with its class
- * name as technical detail. parseErrorAndLog runs this mapping, may attach the caller's
- * parameters, and then tracks the result through analytics.
+ * types, and parse failures get RESPONSE_ERROR. Anything else is searched through its causes for
+ * one of these, and gets UNKNOWN_ERROR with its class name as technical detail when there is
+ * none. parseErrorAndLog runs this mapping, may attach the caller's parameters, and then tracks
+ * the result through analytics.
  */
 package prilatia.net.optixapp.utilities.errorHandling
 
@@ -30,29 +31,29 @@
 
         @JvmStatic
         fun parseError(throwable: Throwable): ErrorInfo {
-            // Errors that are already parsed pass through, so parsing a stream's error again keeps
-            // its title, message and type.
-            if (throwable is ErrorInfo) return throwable
+            // The outermost recognised failure decides, so causes only matter for wrappers. The
+            // sequence is lazy: nothing below the first match is parsed.
+            return causeChain(throwable).mapNotNull { parseKnownError(it) }.firstOrNull()
+                ?: ErrorInfo(ErrorType.UNKNOWN_ERROR, ErrorOrigin.GENERIC, throwable, null, null, throwable.message,
+                    throwable.javaClass.simpleName, null, null)
+        }
+
+        /** Maps a single failure without looking for wrapped ones; null when it is not recognised. */
+        private fun parseKnownError(throwable: Throwable): ErrorInfo? {
             val technical = throwable.message
-            // The order matters. SocketTimeoutException, UnknownHostException and ConnectException
-            // are all IOExceptions, so they must be matched before the final IOException branch or
-            // they would fall into CONNECTION_ERROR.
             return when (throwable) {
+                // Errors that are already parsed pass through, so parsing a stream's error again
+                // keeps its title, message and type.
+                is ErrorInfo -> throwable
                 is ApolloHttpException -> httpError(throwable.statusCode, throwable, technical, null)
                 is HttpException -> httpError(throwable.code(), throwable, technical,
                     throwable.response()?.errorBody()?.string())
-                is ApolloNetworkException -> ErrorInfo(
-                    if (throwable.platformCause is UnknownHostException || throwable.platformCause is ConnectException) ErrorType.NO_CONNECTION
-                    else if (throwable.platformCause is SocketTimeoutException) ErrorType.TIMEOUT_ERROR
-                    else ErrorType.CONNECTION_ERROR,
+                is ApolloNetworkException -> ErrorInfo(connectionType(throwable.platformCause as? Throwable),
                     ErrorOrigin.HTTP, throwable, null, null, technical, null, null, null)
-                is SocketTimeoutException -> ErrorInfo(ErrorType.TIMEOUT_ERROR, ErrorOrigin.HTTP, throwable, null, null, technical, null, null, null)
-                is UnknownHostException, is ConnectException -> ErrorInfo(ErrorType.NO_CONNECTION, ErrorOrigin.HTTP, throwable, null, null, technical, null, null, null)
                 is ApolloParseException, is JsonParseException, is JSONException ->
                     ErrorInfo(ErrorType.RESPONSE_ERROR, ErrorOrigin.GENERIC, throwable, null, null, technical, null, null, null)
-                is IOException -> ErrorInfo(ErrorType.CONNECTION_ERROR, ErrorOrigin.HTTP, throwable, null, null, technical, null, null, null)
-                else -> ErrorInfo(ErrorType.UNKNOWN_ERROR, ErrorOrigin.GENERIC, throwable, null, null, technical,
-                    throwable.javaClass.simpleName, null, null)
+                is IOException -> ErrorInfo(connectionType(throwable), ErrorOrigin.HTTP, throwable, null, null, technical, null, null, null)
+                else -> null
             }
         }
 
@@ -65,8 +66,8 @@
         fun parseErrorAndLog(context: Context, event: LogEvents, throwable: Throwable, params: Map<String, Any>? = null): ErrorInfo {
             val errorInfo = parseError(throwable)
             // The caller's params are used only when the error has no request parameters; a
-            // non-empty map already on the error wins. Because an ErrorInfo passes through
-            // parseError unchanged, this writes into the caller's own instance.
+            // non-empty map already on the error wins. Because parseError returns an existing
+            // ErrorInfo itself, even one found inside a wrapper, this writes into that instance.
             if (params != null && errorInfo.requestParameters.isNullOrEmpty()) {
                 errorInfo.requestParameters = params
             }
@@ -85,5 +86,27 @@
             // error body, when there is one, is stored as response; Apollo passes none.
             return ErrorInfo(type, ErrorOrigin.HTTP, null, null, cause, null, null, technical, null, body, null, code)
         }
+
+        /**
+         * Type of a network failure, taken from the outermost timeout or unreachable host among
+         * the failure and its causes; CONNECTION_ERROR when there is neither.
+         */
+        private fun connectionType(failure: Throwable?): ErrorType {
+            for (cause in causeChain(failure)) {
+                when (cause) {
+                    is SocketTimeoutException -> return ErrorType.TIMEOUT_ERROR
+                    is UnknownHostException, is ConnectException -> return ErrorType.NO_CONNECTION
+                }
+            }
+            return ErrorType.CONNECTION_ERROR
+        }
+
+        // Exceptions can be each other's cause, so the chain has to be cut somewhere.
+        private const val MAX_CHAIN_LENGTH = 10
+
+        /** The failure followed by its causes, outermost first; empty for null. */
+        private fun causeChain(failure: Throwable?): Sequence<Throwable> {
+            return generateSequence(failure) { it.cause }.take(MAX_CHAIN_LENGTH)
+        }
     }
 }
